On newer Android releases the toast factory can pick the platform toast even though the user has turned notifications off for the app. The only check it makes reads a hidden app-ops field by reflection. When that lookup fails, the check quietly reports notifications as allowed, and on such devices the app's messages may never appear. The choice should follow the real notification setting wherever the platform offers a public way to query it. Older releases should keep the current behaviour, and forcing the choice by presetting the static flag should keep working.

Today the choice between the two toast implementations rests on `areNotificationsEnabled`. The constructor calls it once, when `useCustomToast` is still -1 and `AppSettings.sdkInt` is at least KITKAT, and stores 1 when it returns false and 0 when it returns true. The check itself looks up `checkOpNoThrow` by reflection, reads the `OP_POST_NOTIFICATION` field through `getDeclaredField`, and invokes the method. Any exception along the way is caught, printed and turned into `true`.

That fallback is where the weakness lies. `OP_POST_NOTIFICATION` is not part of the public SDK. On recent releases, access to such members is restricted, so the field lookup or the invoke can throw. When it does, the method answers "notifications allowed" no matter what the user chose. The constructor then stores 0 for the whole process and builds a `SystemToast`, which is exactly the case the class exists to avoid. The app-ops answer may also not match the per-app notification switch on newer releases, even when reflection succeeds. I expect that is the case, but I have not pinned it down. Either way, the result is a toast that probably never shows.

Since Nougat the platform has a public query, `NotificationManager.areNotificationsEnabled()`. It reports the same user setting the factory cares about and needs no reflection. So I want the check to use that query from `Build.VERSION_CODES.N` on, and to fall back to the existing app-ops reflection below that level or when no notification manager is available. The reflection path then runs only on the releases where it was designed to work, KitKat up to Marshmallow, or when no notification manager is available. The KitKat gate in the constructor still keeps it from running earlier.

I keep `areNotificationsEnabled` public and keep its signature, because other code may call it directly. It becomes the dispatcher. The existing reflective body moves unchanged into a private static helper, `areNotificationsEnabledByAppOps`, which still carries its comment about `checkOpNoThrow`. Its catch still returns true, and the inline comment there, "any reflection failure also returns true, which selects SystemToast", stays accurate for that older path. I don't fold the new query into the same try block. Keeping the two paths separate makes it obvious which one runs on which release, and it keeps the reflection failure from masking the public answer.

I also considered re-running the check on every construction, so that a change to the setting made while the app runs would be picked up. That would break the contract that the choice is fixed per process. It would also break the way tests force the window toast: they assign `useCustomToast = 1` and later reset it to -1, and that relies on the cached value short-circuiting the detection. That is a separate concern, so the caching stays as it is. Only the answer computed for the first decision improves.

The version gate uses `AppSettings.sdkInt`, like the constructor, rather than `Build.VERSION.SDK_INT` directly. Both checks then agree on the level and can be driven the same way. `getSystemService(Context.NOTIFICATION_SERVICE)` can in principle return null, for example in odd test contexts. In that case I don't want a NullPointerException from the constructor, so a null manager falls through to the app-ops helper. The helper still answers the old way, and that is no worse than today. A new import for `android.app.NotificationManager` is needed, next to the existing `AppOpsManager` import. The class header comment describes the choice as driven by "the app-ops check", so it has to name the Nougat query as well, or it becomes false.

Take a device on API 28 where the user has disabled notifications for the app, and assume the hidden field lookup throws there. Today `getDeclaredField` raises, the catch returns true, `useCustomToast` becomes 0, and a `SystemToast` is built for every later call to `create`. With the new logic the Nougat branch asks `NotificationManager`, gets false, `useCustomToast` becomes 1, and `CustomToast.makeText` is used. On the same device with notifications enabled, both versions end at 0, so nothing changes for users who never touched the setting.

Take a device on API 21 instead. The new branch is skipped because 21 is below N, the helper runs the same reflection as before, and the outcome is identical to today's. Below KitKat the constructor never calls the check at all and still stores 1.

The caller in the common utilities passes `Toast.LENGTH_SHORT` through `create`. It is unaffected apart from possibly getting the other delegate on affected devices. The duration handling and every forwarding method stay as they are.

A test should reset `useCustomToast` to -1 and pin down three cases on an N-or-later configuration. With the notification manager reporting disabled, the constructor must store 1. With it reporting enabled, it must store 0. With no notification manager available, the answer must come from the app-ops path. A fourth case should show that presetting the flag to 1 still bypasses detection entirely, as the existing activity test relies on.

@@ -1,12 +1,14 @@
 /*
  * Chooses between CustomToast and SystemToast and forwards every ToastApi call to the chosen
- * delegate. The choice is made once per process: below KitKat, or when the app-ops check reports
- * notifications as not allowed, the window-based CustomToast is used. Otherwise the platform toast
- * is used.
+ * delegate. The choice is made once per process: below KitKat, or when notifications are reported
+ * as not allowed, the window-based CustomToast is used. Otherwise the platform toast is used.
+ * From Nougat on the report comes from the public NotificationManager query; on older releases it
+ * comes from the app-ops check.
  */
 package ui.toast;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -42,8 +44,22 @@
 		return new ToastFactory(context, message, duration);
 	}
 
+	// Reports whether the app may post notifications. From Nougat on the public NotificationManager
+	// query answers directly, so the hidden app-ops field is not needed there; a reflection failure
+	// would otherwise report notifications as allowed even when the user turned them off.
+	public static boolean areNotificationsEnabled(Context context) {
+		if (AppSettings.sdkInt >= Build.VERSION_CODES.N) {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager != null) {
+				return notificationManager.areNotificationsEnabled();
+			}
+		}
+		// older releases, or no notification manager available: fall back to the app-ops check
+		return areNotificationsEnabledByAppOps(context);
+	}
+
 	// queries AppOpsManager.checkOpNoThrow(OP_POST_NOTIFICATION, ...) via reflection
-	public static boolean areNotificationsEnabled(Context context) {
+	private static boolean areNotificationsEnabledByAppOps(Context context) {
 		AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 		ApplicationInfo appInfo = context.getApplicationInfo();
 		String pkg = context.getApplicationContext().getPackageName();
